When a viewer comes home from mobile data to free wifi, the live stream can stay on the mobile connection for up to four minutes while the buffer fills. That uses up paid data. It should move over sooner in that case, with other handovers unchanged.

While the motor holds on to an old network that still works, holdCheck gives up that hold for one of four reasons: the old network is gone, the stream keeps failing on it, the buffer reaches HANDOVER_BUFFER_MS, or waited reaches HANDOVER_MAX_HOLD_MS. That last limit is 240_000 ms whatever the two networks are. It makes sense when going from wifi to mobile, because staying on wifi costs nothing. In the other direction every extra second of holding is paid for by the viewer, while a free network is already the default.

I make the time limit depend on the pair of networks. If the bound network is metered and the new default is not, the limit becomes 60 seconds; in every other combination it stays HANDOVER_MAX_HOLD_MS. I prefer asking for NET_CAPABILITY_NOT_METERED over comparing transports, because a wifi hotspot can be metered and a mobile plan can be marked unmetered. Lowering the buffer threshold instead would not help when the buffer is unknown, since -1 never reaches any threshold, whereas a time limit always ends the hold. The price is a switch with possibly less buffer in hand, which is why I keep a full minute rather than switching at once.

Take a hold from metered mobile to unmetered wifi, with buf at 30_000 and waited at 63_000. Today none of the four branches matches and the hold goes on; with the new limit the reason is "na 63 s wachten (voorraad 30 s)". The same numbers from wifi to mobile still give null, and that hold runs on until 240 seconds.

A network without capabilities counts as not known to be free. For the new default that means the long limit, the cautious choice; for the bound network the oudGefaald branch comes first anyway. The order of the reasons stays, and the comment that names only the 240 s limit has to mention both. A test should pin down both directions just below and at 60 seconds, plus metered to metered keeping 240.

@@ -37,6 +37,8 @@
      *  overschakelen; na HANDOVER_MAX_HOLD_MS wachten schakelen we hoe dan ook over. */
     const val HANDOVER_BUFFER_MS = 68_000L
     const val HANDOVER_MAX_HOLD_MS = 240_000L
+    /** Kortere wachtgrens als het oude netwerk datategoed kost en het nieuwe niet. */
+    const val HANDOVER_METERED_HOLD_MS = 60_000L
     private const val HOLD_CHECK_MS = 3_000L
     internal val main = Handler(Looper.getMainLooper())
     private var netCallback: ConnectivityManager.NetworkCallback? = null
@@ -222,6 +224,11 @@
             runCatching { appContext?.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
         }
     }
+
+    /** Is bekend dat dit netwerk geen datategoed kost? Zonder capabilities: nee. */
+    private fun unmetered(cm: ConnectivityManager, net: Network?): Boolean =
+        net?.let { cm.getNetworkCapabilities(it) }
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
 
     // Controleert periodiek of we tijdens het vasthouden alsnog moeten overschakelen.
     private val holdCheck = object : Runnable {
@@ -246,14 +253,18 @@
                 // having stopped working.
                 val streamStroef = engine.status().let { it.failStreak >= 3 && it.lastFailureCode == null }
                 val oudGefaald = !alive(cm, bound)
+                // Holding on to a metered network while a free one is ready costs the viewer data,
+                // so that case gets the shorter limit.
+                val maxHold = if (!unmetered(cm, bound) && unmetered(cm, def)) HANDOVER_METERED_HOLD_MS
+                    else HANDOVER_MAX_HOLD_MS
                 // Checked in order: a dead old network wins over a failing stream, enough buffer,
                 // or a timeout. With the buffer unknown (-1) it never reaches 68 s, so only the
-                // 240 s limit ends the hold, after about 80 checks.
+                // time limit ends the hold: about 80 checks at 240 s, about 20 at 60 s.
                 val reden = when {
                     oudGefaald -> "oud netwerk weg"
                     streamStroef -> "oud netwerk werkt niet meer"
                     buf >= HANDOVER_BUFFER_MS -> "voorraad ${buf / 1000} s is genoeg"
-                    waited >= HANDOVER_MAX_HOLD_MS -> "na ${waited / 1000} s wachten (voorraad ${buf / 1000} s)"
+                    waited >= maxHold -> "na ${waited / 1000} s wachten (voorraad ${buf / 1000} s)"
                     else -> null
                 }
                 if (reden != null) { switchTo(cm, def, reden); return }
